The introduction screen does not adapt its content properly on foldable phones. The content narrows to 60% of the available width as soon as the window reports any display feature, so a phone whose fold runs from side to side gets a needlessly thin column in an undivided row. A newly computed width can also stay invisible until something unrelated triggers a layout. The content should narrow only when a fold runs from top to bottom, use the full width otherwise, and take its new width promptly whenever that width changes.

Kind 5 receives a `WindowLayoutInfo`, takes the `LinearLayout.LayoutParams` of `layoutContent` and writes a width into them. The width is `MATCH_PARENT` when `displayFeatures` is empty and `(0.6 * getAvailableWidth(activity)).toInt()` in every other case. Two things are wrong here: the condition that selects the narrow width, and the way the selected width reaches the view.

The condition is too coarse. `displayFeatures.isEmpty()` only tells whether the window has a feature, not what that feature does to the window. A `FoldingFeature` has an orientation. A vertical fold runs from top to bottom and leaves a left and a right part, which is where a narrower column makes sense. A horizontal fold runs from side to side, so each row of the window is still one undivided strip. A clamshell phone held upright typically reports such a fold when it is open, and its window is no wider than that of an ordinary phone.

The second problem is that the branch changes a field of the existing params object and then returns. `ViewGroup.LayoutParams.width` is a plain field, so writing to it does not notify the view or its parent. Android measures the view again only after `requestLayout()`, which `setLayoutParams` calls for us. As it stands, the new width takes effect only if another view happens to request a layout later. Layout info probably arrives after the first layout, and it can certainly change while the screen is open, so relying on that coincidence is fragile.

For the condition, I look for a `FoldingFeature` whose orientation is `FoldingFeature.Orientation.VERTICAL`. The type comes from the same `androidx.window.layout` package as `WindowLayoutInfo`, so no new library is involved. I use `any` rather than checking only the first element, because `displayFeatures` is a list and nothing in this branch says where a fold sits in it. A display feature that is not a fold no longer narrows the content, since it says nothing about a left and right split.

I consider using `isSeparating` or the half-opened state instead of the orientation. Both would make the content jump to full width when a book-style foldable is opened completely flat, because a flat fold without a hinge gap is not separating. Today that posture gives the 60% width, and a large flat window is probably the main reason the ratio exists. Orientation keeps that result and corrects only the case that is wrong.

Another option is a threshold on the available width. That would need a new number and a decision about units, and the code offers no basis for either. The cost of using orientation is that a book-style foldable turned on its side, with its fold now horizontal, gets the full width as well. I accept that, because the rule stays simple and follows the actual geometry: only a fold that divides the width reduces the width.

For applying the width, I assign the params back to `layoutContent` instead of only calling `requestLayout()`. Both lead to a measure pass, but assigning `layoutParams` is the usual Android way to say that the params have changed, and it also tells the parent. I do this only when the computed width differs from the one already in the params. Layout info can be delivered again with the same relevant content, for example when a fold moves between flat and half-opened, and an equal width needs no further work.

That comparison is safe. If the params already hold the computed width, either the view started with it or an earlier call assigned it together with a layout request. The comparison also works for `MATCH_PARENT`, which is an ordinary integer constant in the same field. When a vertical fold disappears, the params hold a pixel count and the computed value is `MATCH_PARENT`, so the two differ and the content goes back to full width.

Take an available width of 1000 and a single horizontal fold. At present the list is not empty, so the params get 600 and no layout is requested. With the new rule there is no vertical fold, so the result is `MATCH_PARENT`, and if the params already hold that value the view is left alone. With a vertical fold and an available width of 2000, both versions compute 1200. The difference is that the params are now assigned back to the view, so the column really becomes 1200 wide on the next layout pass.

I move the width calculation into a private function and the fold check into another. The branch then reads as computing a width and applying it if it changed, while the rule about folds has its own place for an explanation. The existing expression with its truncating `toInt()` stays, and so does the example for 1000 and 1001. `requireActivity()` is now reached only for a vertical fold, because the full width does not need the activity. The comments at the top of the file and on the class also have to describe the new behaviour of kind 5.

The constructor and the meaning of each kind number stay the same. The introduction fragment passes kind 6 and the timer dialog passes kind 4, and neither goes through the kind 5 logic. Where kind 5 is constructed still has to be checked, but its expected input and fragment types do not change, and a wrong type still ends in a `ClassCastException`.

A test should invoke kind 5 with an empty list, a horizontal fold, a vertical fold, and a vertical fold followed by an empty list. The expected widths are `MATCH_PARENT`, `MATCH_PARENT`, 60% of the available width, and finally `MATCH_PARENT` again. It should also assert that `layoutContent` has a layout requested after a change of width, and that a second call with the same info does not request another one. A vertical fold placed second in the list, after a horizontal one, is worth a case too, because it pins down that the whole list is examined.

@@ -2,8 +2,9 @@
  * Runs one of several fragment callbacks on the value it is given, picked by the kind fixed at
  * construction. Most kinds take an ad UI resource and pass it to that fragment's showBannerAd,
  * together with the fragment's banner container and a fixed placement name. Kind 4 reacts to a
- * finished full-screen ad on the timer dialog, and kind 5 resizes the introduction content from
- * window layout info. The fragment and the input are cast to the types each kind expects, so a
+ * finished full-screen ad on the timer dialog, and kind 5 fits the introduction content to the
+ * fold reported by window layout info, laying it out again when its width changes. The fragment
+ * and the input are cast to the types each kind expects, so a
  * kind paired with the wrong fragment or input fails with a ClassCastException. Every branch
  * returns Unit.
  */
@@ -12,6 +13,8 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.window.layout.FoldingFeature
+import androidx.window.layout.WindowLayoutInfo
 import app.introduction2.IntroductionFragment
 import app.introduction2.IntroductionFirstPageFragment
 import app.introduction2.IntroductionFragment as IntroductionV2Fragment
@@ -27,6 +30,9 @@
 /**
  * kind picks the branch for the whole life of the object, and the fragment must be the concrete
  * class that branch casts to.
+ *
+ * Kind 5 can be invoked again for every layout info the window reports. Each call works out the
+ * width from that info alone, so the content returns to full width once a vertical fold is gone.
  */
 class BannerLayoutAction(@JvmField val fragment: Fragment, @JvmField val kind: Int) :
     Function1<Any?, Any?> {
@@ -98,20 +104,19 @@
                 Unit
             }
             5 -> {
-                val layoutInfo = input as androidx.window.layout.WindowLayoutInfo
+                val layoutInfo = input as WindowLayoutInfo
                 val introductionFragment = fragment as IntroductionFragment
                 // The cast requires layoutContent to sit inside a LinearLayout, and binding!!
                 // requires the fragment's view binding to exist when this runs.
-                val layoutParams = introductionFragment.binding!!.layoutContent.layoutParams as LinearLayout.LayoutParams
+                val layoutContent = introductionFragment.binding!!.layoutContent
+                val layoutParams = layoutContent.layoutParams as LinearLayout.LayoutParams
+                val contentWidth = introductionContentWidth(introductionFragment, layoutInfo)
 
-                // Full width when the layout info reports nothing, otherwise 60% of the screen width
-                if (layoutInfo.displayFeatures.isEmpty()) {
-                    layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
-                } else {
-                    val activity: FragmentActivity = introductionFragment.requireActivity()
-                    // Example: an available width of 1000 gives (0.6 * 1000).toInt() = 600, and
-                    // since toInt truncates, 1001 also gives 600.
-                    layoutParams.width = (0.6 * getAvailableWidth(activity)).toInt()
+                // Writing to the params does not schedule a layout pass, so they are assigned back
+                // to the view, which does. An unchanged width needs no new pass.
+                if (layoutParams.width != contentWidth) {
+                    layoutParams.width = contentWidth
+                    layoutContent.layoutParams = layoutParams
                 }
                 Unit
             }
@@ -131,4 +136,35 @@
             }
         }
     }
+
+    /**
+     * Returns the width the introduction content should have under the given layout info.
+     *
+     * A vertical fold splits the window into a left and a right part, and the content is then held
+     * to 60% of the available width. A horizontal fold leaves every row of the window undivided, so
+     * the content keeps the full width, as it does when no fold is reported.
+     */
+    private fun introductionContentWidth(
+        introductionFragment: IntroductionFragment,
+        layoutInfo: WindowLayoutInfo
+    ): Int {
+        if (!hasVerticalFold(layoutInfo)) {
+            return LinearLayout.LayoutParams.MATCH_PARENT
+        }
+        val activity: FragmentActivity = introductionFragment.requireActivity()
+        // Example: an available width of 1000 gives (0.6 * 1000).toInt() = 600, and
+        // since toInt truncates, 1001 also gives 600.
+        return (0.6 * getAvailableWidth(activity)).toInt()
+    }
+
+    /**
+     * Tells whether any reported display feature is a fold that runs from top to bottom. The state
+     * of the fold does not matter: a device opened flat counts the same as a half-opened one.
+     */
+    private fun hasVerticalFold(layoutInfo: WindowLayoutInfo): Boolean {
+        return layoutInfo.displayFeatures.any { feature ->
+            feature is FoldingFeature &&
+                feature.orientation == FoldingFeature.Orientation.VERTICAL
+        }
+    }
 }
